The ingredient screen has a follow row with four social icons: Facebook, Instagram, TikTok and YouTube. The binding holder exposes them only as four separate fields. Any screen that makes them clickable has to repeat the same wiring four times, and can easily forget one or confuse the YouTube follow icon with the video play button. The holder should offer the follow icons as one group and let a caller attach a single click listener to all of them.

The holder declares the follow-row icons as four unrelated public fields: `facebookIcon`, `instagramIcon`, `tiktokIcon` and `youtubeIcon`. The constructor assigns them one by one, and nothing in the class says they belong together. The class already warns that many constructor parameters are consecutive ImageViews and that swapping two still compiles. The same trap applies to callers. `youtubeIcon` (follow row) and `youtubePlayButton` (video card) are both ImageViews with similar names. The activity that uses this holder already attaches a listener to `youtubePlayButton`, so it is easy to wire the wrong one when adding follow links. Today a caller who wants the follow icons clickable has to write four `setOnClickListener` calls and keep them in sync by hand.

I want the class to own the grouping. One accessor returns the four follow icons in field order as a read-only list. One setter attaches the same `View.OnClickListener` to each of them. The listener receives the clicked view, so a caller tells the icons apart by comparing it against the public fields or by its id. That keeps the existing one-field-per-view style and needs no new state. I also considered a separate callback interface with one method per network. That would force an API shape on every caller for little gain, and a plain `View.OnClickListener` is what the activity already uses for the play button. I also won't add extra fields for the group. The fields are final and set only by the subclass constructor, so building the list from them on demand always reflects what was wired.

For edge cases: the list must not contain `youtubePlayButton`, `note` or `ingredientImage`, only the four follow icons. Data-binding holders can leave a field null when a layout variant lacks that view, so the setter skips null entries instead of failing on them. `Arrays.asList` tolerates nulls, so the accessor simply reports what the fields hold. Passing a null listener clears the listener on each present icon, the same as calling `setOnClickListener(null)` directly. Existing callers are untouched, because no field, constructor or override changes. The new code needs `Arrays`, `Collections` and `List` imported; `View` is already imported.

As an example, suppose a caller wants each icon to open its profile. Today that takes four separate calls, and a slip such as `binding.youtubePlayButton.setOnClickListener(openYoutube)` compiles and silently leaves the follow icon dead. With the new setter, one call attaches `openYoutube` to all four icons. A tap on Instagram invokes it with `v == binding.instagramIcon`. `youtubePlayButton` keeps whatever listener it had. `getSocialIcons()` returns `[facebookIcon, instagramIcon, tiktokIcon, youtubeIcon]` and throws on `add` or `set`.

A test should check three things. The accessor returns exactly those four views in that order and rejects modification. After the setter runs, each icon reports a click listener while the play button does not. A null icon in the holder does not stop the others from being wired.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract holder for the ingredient screen's views. Fields are final and set once by the subclass
@@ -75,6 +79,29 @@
     }
 
     /**
+     * The follow-row icons in field order: facebook, instagram, tiktok, youtube. This is the
+     * follow icon, not youtubePlayButton. The list is read-only and holds the same instances as
+     * the public fields; an icon absent from the layout appears as null.
+     */
+    public List<android.widget.ImageView> getSocialIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(facebookIcon, instagramIcon, tiktokIcon, youtubeIcon));
+    }
+
+    /**
+     * Sets one click listener on every follow-row icon. The clicked view is passed to the
+     * listener, so callers can tell the icons apart by comparing it with the fields. Null icons
+     * are skipped; a null listener clears the listener on each icon.
+     */
+    public void setOnSocialIconClickListener(View.OnClickListener listener) {
+        for (android.widget.ImageView icon : getSocialIcons()) {
+            if (icon != null) {
+                icon.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Always false; nothing is observed, so nothing here triggers a rebind.
      */
     @Override
